The similarity template table cannot show changes to a template that is already listed. When a template's record count or creation date changes on the server, the only options are to reload the whole list or to remove the template and add it again. Removing and re-adding moves the template to the bottom of the table, and if that row was selected the selection is lost. Updating a listed template by name should change only its row, leaving its position and the current selection alone. Updating several templates at once should also be possible, reporting bad or unknown entries the way loading does.

Today the model supports three kinds of list change: loadServerModInfo replaces everything, addServerModInfo appends one template whose name is new, and removeServerModInfo drops one by name. addServerModInfo rejects any name already in serverModInfoList with "模板已存在", so there is no way to hand the model a fresh CSimModelInfo for a template it already shows. Each change ends in refreshServerTable. That method snapshots the list under the monitor, then clears the DefaultTableModel with setRowCount(0) and rebuilds it on the event thread. It reselects the old row only if that name is still present.

The missing operation is ordinary for this panel. A similarity template's record count changes as records go in, and the table shows that count in its second column. Take a table holding a with 10 records and b with 5, with a selected. To show a's new count of 20, a caller has two choices today. It can reload the whole array, which means fetching every template from the server. Or it can call removeServerModInfo("a") and then addServerModInfo with the new object. In the second case the removal's rebuild no longer finds "a", so nothing is selected afterwards. The addition then appends a at the end, and the table reads b 5, a 20 with no selection. For a short moment the template is also missing from the table altogether.

What I want is an in-place update. The public updateServerModInfo takes a CSimModelInfo and validates it exactly as addServerModInfo does: null, a null name or an empty name give "更新服务器相似性模板显示失败：模板信息为空。". Under the monitor it looks up the index by name. If the name is not listed it throws "模板不存在" rather than quietly adding the template, because adding already has its own method with its own duplicate check. If the name is found, serverModInfoList.set puts the new object in the old one's slot. In the example the list becomes a with 20 records, then b with 5. The row stays first and a stays selected.

To show a single change I do not want a full rebuild. Because set keeps the position, a rebuild would still keep the order and, by name, the selection. But it throws away every row and rebuilds them all for one changed cell, and any selection change in between shows as a flicker. So a private refreshServerRow finds the row whose column 0 equals the name and rewrites columns 1 and 2 with setValueAt. DefaultTableModel only announces an updated cell for that, so the row and the selection are left exactly where they are. The loop stops at whichever is smaller, the row data size or the model's column count, so a table model with fewer columns cannot make setValueAt fail.

I pass the row refresh a name rather than the object or a prepared row. Where that runnable reads the data decides whether concurrent updates can go wrong. The monitor threads probably call the model from outside the event thread. If each update captured its row values before queueing, two threads updating the same name could queue their runnables in the opposite order from their set calls, and the older values would be written last. Instead, the runnable takes the monitor on the event thread and reads whatever object the list holds now. Whatever order the runnables run in, the last one writes the newest values.

Taking the monitor on the event thread is safe. Other holders keep it only for list work, a snapshot or reading the table's selection, and nothing in this class waits for the event thread while holding it, since it uses invokeLater and never invokeAndWait. When refreshServerRow is called on the event thread it runs inside the caller's flow after the monitor has been released, and reentry would be harmless anyway.

The runnable also has to handle the list and the table not matching. If the name has vanished from the list, a removal came in after the update. removeServerModInfo ends with its own refreshServerTable, whose snapshot no longer holds the name, so the row runnable simply returns. If the name is in the list but no row carries it, a rebuild that would add it has not run yet, or an earlier rebuild used an older snapshot. In that case the runnable calls refreshServerTable directly. On the event thread that runs at once and makes the table match the list. A full rebuild there is at worst one redundant repaint.

For several templates at once I add updateServerModInfoList, which takes an array and follows the style of loadServerModInfo. It checks each entry, records a message for an empty one by its 1-based position or for an unknown name, skips that entry and carries on. The valid entries are replaced in place. The table is refreshed before the exception is thrown, so accepted updates show even when some were rejected. Like the load, it reports only the last problem it met. Given a with 20 records, then x, then null, a is updated. x records "模板不存在：x", and the null at position 3 then overwrites it with "第3个模板信息为空". It is the same reporting rule callers already live with for loads.

For the batch I use refreshServerTable rather than one row refresh per entry. Each row refresh is its own queued runnable that scans the table. One rebuild from a snapshot costs about the same as a single scan, and since set keeps positions it still leaves the order and the selection alone. I also skip the refresh when nothing was replaced, so an array that is null, empty or entirely rejected does not rebuild the table for nothing.

To keep one definition of what a row contains, I move the Vector construction out of the rebuild loop into a helper, buildServerRowData. It adds the name, the record count as an Integer and the creation date or "" when it is null. The rebuild loop and the row refresh both use it, so the two paths cannot drift apart, for example with one writing a null date and the other an empty string. The comment about the Integer moves with it.

The event-thread dispatch at the end of refreshServerTable also moves into a small helper, runOnEventThread, because the row refresh needs the same behaviour: run at once on the event thread and queue otherwise. The existing comment moves with it, now saying the table is "updated" rather than "rebuilt", since it covers both cases. refreshServerTable keeps its snapshot under the monitor and its selection handling unchanged. Its comment about reading only the copy still holds for the rebuild.

Nothing existing changes for callers. loadLocalModInfo, loadServerModInfo, addServerModInfo, removeServerModInfo and getSelectedServerModInfo keep their signatures, their messages and their behaviour. SystemManager's loads and the new and delete monitor threads get what they get today. The batch method has its own name rather than overloading updateServerModInfo, so a literal null never becomes ambiguous. getServerModInfoIndex still gets a non-null name and is still called with the monitor held, including from the new event-thread code, so its comment stays true. I also update the file's header comment and the class javadoc to describe the in-place update.

A test should show that updating a selected template in a two-row table changes only its count cell and keeps it selected at the same row index. It should check that updating an unknown name throws "模板不存在" and leaves the list unchanged, and that an empty name throws "模板信息为空". For the batch it should show that valid entries are applied, that the last problem is reported and that the table reflects the accepted entries. It should also cover an update followed by a removal before the event thread runs, which must end with the row gone and no exception.

@@ -4,6 +4,9 @@
  * followed by refreshServerTable, which snapshots the list and rebuilds the table on the Swing
  * event thread while keeping the selected name. Unlike the classification model, loading replaces
  * the whole list instead of merging into it, and duplicate names inside one load are reported.
+ * Updating a template that is already listed replaces it at its position; a single update
+ * rewrites only its row through refreshServerRow, so the order and the selection stay as they
+ * are.
  */
 package com.calbedor.ckm.client.ui.ckm.is.dmm.m.sim;
 
@@ -19,7 +22,7 @@
 import javax.swing.table.DefaultTableModel;
 
 /**
- * 模板维护-相似性模板信息显示面板模型。服务器模板以名称为键。
+ * 模板维护-相似性模板信息显示面板模型。服务器模板以名称为键，已有模板可按名称原位更新。
  */
 public class ModMaintSIMInfoShowingPanelModel {
 
@@ -106,6 +109,60 @@
 	}
 
 	/**
+	 * 更新服务器相似性模板显示，保持其位置与选中
+	 * @throws CKMClientException 模板为空或不存在
+	 */
+	public void updateServerModInfo(CSimModelInfo _cSimModelInfo) throws CKMClientException {
+		if (_cSimModelInfo == null || _cSimModelInfo.getName() == null || _cSimModelInfo.getName().equals("")) {
+			throw new CKMClientException(-9999, "更新服务器相似性模板显示失败：模板信息为空。");
+		}
+		synchronized (this) {
+			int _iIndex = getServerModInfoIndex(_cSimModelInfo.getName());
+			if (_iIndex == -1) {
+				throw new CKMClientException(-9999, "更新服务器相似性模板显示失败：模板不存在：" + _cSimModelInfo.getName() + "。");
+			}
+			// The new object takes the old one's place, so the row keeps its position.
+			serverModInfoList.set(_iIndex, _cSimModelInfo);
+		}
+		refreshServerRow(_cSimModelInfo.getName());
+	}
+
+	/**
+	 * 批量更新服务器相似性模板显示；空的或不存在的模板被跳过
+	 * @param _cSimModelInfoList 模板列表，可为null
+	 * @throws CKMClientException 有空的或不存在的模板信息时
+	 */
+	public void updateServerModInfoList(CSimModelInfo[] _cSimModelInfoList) throws CKMClientException {
+		String _sErrorMsg = null;
+		boolean _bChanged = false;
+		synchronized (this) {
+			if (_cSimModelInfoList != null) {
+				for (int i = 0; i < _cSimModelInfoList.length; i++) {
+					if (_cSimModelInfoList[i] == null || _cSimModelInfoList[i].getName() == null || _cSimModelInfoList[i].getName().equals("")) {
+						_sErrorMsg = "更新服务器相似性模板显示失败：第" + (i + 1) + "个模板信息为空。";
+						continue;
+					}
+					int _iIndex = getServerModInfoIndex(_cSimModelInfoList[i].getName());
+					if (_iIndex == -1) {
+						_sErrorMsg = "更新服务器相似性模板显示失败：模板不存在：" + _cSimModelInfoList[i].getName() + "。";
+						continue;
+					}
+					serverModInfoList.set(_iIndex, _cSimModelInfoList[i]);
+					_bChanged = true;
+				}
+			}
+		}
+		// Positions are kept by set, so one rebuild keeps the order and, by name, the selection.
+		if (_bChanged) {
+			refreshServerTable();
+		}
+		// As with loading, the refresh happens before the throw and the last problem is reported.
+		if (_sErrorMsg != null) {
+			throw new CKMClientException(-9999, _sErrorMsg);
+		}
+	}
+
+	/**
 	 * 移除服务器相似性模板显示；不在列表中时不做处理
 	 * @throws CKMClientException 名称为空
 	 */
@@ -154,6 +211,42 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * 重写指定名称的模板所在的表格行，不改变行的顺序与选中
+	 */
+	private void refreshServerRow(final String _sName) {
+		runOnEventThread(new Runnable() {
+			public void run() {
+				CSimModelInfo _cSimModelInfo;
+				synchronized (ModMaintSIMInfoShowingPanelModel.this) {
+					// The entry is read when the row is written, so whatever order queued updates
+					// of one name run in, the newest object is what the row ends up showing.
+					int _iIndex = getServerModInfoIndex(_sName);
+					_cSimModelInfo = (_iIndex == -1) ? null : serverModInfoList.get(_iIndex);
+				}
+				if (_cSimModelInfo == null) {
+					// Removed since the update; the removal rebuilds the table itself.
+					return;
+				}
+				DefaultTableModel _tableModel = modMaintSIMInfoShowingPanel.getServerTableModel();
+				Vector<Object> _rowData = buildServerRowData(_cSimModelInfo);
+				for (int i = 0; i < _tableModel.getRowCount(); i++) {
+					if (_sName.equals(_tableModel.getValueAt(i, 0))) {
+						// setValueAt only announces a changed cell, so the row keeps its place and
+						// the table keeps its selection. Column 0 is the name and stays as it is.
+						for (int j = 1; j < _rowData.size() && j < _tableModel.getColumnCount(); j++) {
+							_tableModel.setValueAt(_rowData.get(j), i, j);
+						}
+						return;
+					}
+				}
+				// The row is not in the table while the rebuild that adds it has not run, so the
+				// whole table is rebuilt from the list instead.
+				refreshServerTable();
+			}
+		});
 	}
 
 	/**
@@ -177,13 +270,7 @@
 				_tableModel.setRowCount(0);
 				int _iSelectedRow = -1;
 				for (int i = 0; i < _list.length; i++) {
-					Vector<Object> _rowData = new Vector<Object>();
-					_rowData.add(_list[i].getName());
-					// The record count goes in as an Integer object because each row is a Vector
-					// of objects.
-					_rowData.add(Integer.valueOf(_list[i].getRecordCount()));
-					_rowData.add(_list[i].getCreatedate() == null ? "" : _list[i].getCreatedate());
-					_tableModel.addRow(_rowData);
+					_tableModel.addRow(buildServerRowData(_list[i]));
 					if (_list[i].getName().equals(_selectedName)) {
 						_iSelectedRow = i;
 					}
@@ -193,8 +280,28 @@
 				}
 			}
 		};
+		runOnEventThread(_runnable);
+	}
+
+	/**
+	 * 生成模板在表格中的一行：名称、记录数、创建日期
+	 */
+	private Vector<Object> buildServerRowData(CSimModelInfo _cSimModelInfo) {
+		Vector<Object> _rowData = new Vector<Object>();
+		_rowData.add(_cSimModelInfo.getName());
+		// The record count goes in as an Integer object because each row is a Vector
+		// of objects.
+		_rowData.add(Integer.valueOf(_cSimModelInfo.getRecordCount()));
+		_rowData.add(_cSimModelInfo.getCreatedate() == null ? "" : _cSimModelInfo.getCreatedate());
+		return _rowData;
+	}
+
+	/**
+	 * 在Swing事件线程上执行表格更新
+	 */
+	private void runOnEventThread(Runnable _runnable) {
 		// Runs at once on the event thread and is queued otherwise, so callers on other threads
-		// return before the table is rebuilt.
+		// return before the table is updated.
 		if (SwingUtilities.isEventDispatchThread()) {
 			_runnable.run();
 		} else {
